Sending a yes/no style request through this user data class means every caller has to assemble the raw request map by hand: put the api name under "api" and wrap each argument key as params[name], the same way requestUserInfo does internally for the user id. That is easy to get wrong and repeats the server's naming convention in every caller. I would like to be able to pass the api name and its plain arguments and have the class build the request itself. Existing callers that pass a ready map, and the user info requests, must keep behaving exactly as today.

Today requestBooleanResult takes a fully built Map<String, String> and hands it straight to RequestHelper.sendRequest against ChatNewActivity.API_URL. The only place in this class that shows how such a map is shaped is the single-id requestUserInfo overload. It puts "api" to "user.info" and "params[user_id]" to the id. So the wire convention is an "api" entry plus one "params[key]" entry per argument. Any caller of requestBooleanResult has to know and reproduce that convention, bracket characters included, for every call.

That is the gap I want to close. The convention belongs to the request layer, and this class is the request layer for these calls. The cleanest fix is a small private helper that takes an api name and a map of plain arguments and returns the request map. It puts the api name under "api" and wraps each argument key as "params[" + key + "]". On top of it I add a public requestBooleanResult overload taking the request id, the api name, the plain arguments and the caller's value. That overload only builds the map and delegates to the existing method, so the onStart, onSuccess and onError reporting and the setParams tagging stay in one place.

I also route the single-id requestUserInfo through the same helper. Then the class spells the convention out once instead of twice. That overload still delegates to the map-taking requestUserInfo, and its comment still holds: the map it passes holds only the api name and the user id.

I considered changing the existing requestBooleanResult to accept plain arguments. That would break every caller that already passes a prebuilt map, and those maps already contain bracketed keys that would get wrapped a second time. I also considered a builder object. For two or three arguments that is heavier than this class's style, which is plain HashMaps and direct calls. An overload with a different arity also cannot clash with the existing (int, Map, int) signature.

Here is an example that the helper must reproduce exactly. With api "user.info" and arguments holding "user_id" mapped to "42", the present code builds a map with "api" = "user.info" and "params[user_id]" = "42". The new path builds a fresh HashMap with exactly those two entries. Because both are HashMaps with the same keys, even the iteration order is unchanged. So the calls from the chat screen (with true) and the user page (with false) see the same request and the same cached or uncached behaviour.

For the new overload, a caller passing api "a.b" and arguments "topic_id" = "7" with value 3 gets a request carrying "api" = "a.b" and "params[topic_id]" = "7". The BooleanBean it receives, if one parses, has setParams(3) applied exactly as with the map-taking method.

On edge cases: a null argument map should not crash. The helper treats it as "no arguments" and yields a map holding only the api name, which is a legitimate request shape. A null value for an argument is stored as null, exactly as the current requestUserInfo stores a null userId today, so nothing changes there. A caller who passes keys that are already bracketed would get them double-wrapped. I document that the keys are plain names, and callers with a prebuilt map keep using the original method. The helper is static and private, so no other class comes to depend on it. I also extend the header comment so it mentions that requestBooleanResult can take an api name and arguments.

A test should pin down the map the helper produces. For "user.info" with user_id "42" it must equal today's map. A null argument map must give a map with only "api". Each argument key must come out as params[key] with its value untouched. A second test should check that the new requestBooleanResult overload reaches sendRequest with that map and still passes the caller's value to setParams.

@@ -4,7 +4,8 @@
  * request calls onStart. It then calls onSuccess with the parsed bean, or onSuccess with null when
  * the response is empty, or onError with the VolleyError. requestBooleanResult parses a
  * BooleanBean and tags it with a caller value; requestUserInfo parses a UserBean and can be served
- * from a cache.
+ * from a cache. requestBooleanResult can also take an api name and its plain arguments, and then
+ * builds the "api" and params[...] entries of the request itself.
  */
 package com.evvenix.module.sns.tim.request;
 
@@ -33,6 +34,15 @@
 		this.context = context;
 	}
 		
+	/**
+	 * Same as the method below, but takes the api name and its arguments separately. Each argument
+	 * key is a plain name and is sent as params[key], so callers need not build the bracketed
+	 * names themselves.
+	 */
+	public void requestBooleanResult(int requestId, String api, Map<String, String> args, int value) {
+		requestBooleanResult(requestId, buildParams(api, args), value);
+	}
+
 	public void requestBooleanResult(final int requestId, Map<String, String> params,final int value) {
 		String url = ChatNewActivity.API_URL;
 		RequestHelper.sendRequest(params, url,
@@ -70,12 +80,11 @@
 	 * The public profile (api=user.info) of the user userId, reported as the method below does.
 	 */
 	public void requestUserInfo(int requestId, String userId, boolean useCache) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("api", "user.info");
-		params.put("params[user_id]", userId);
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("user_id", userId);
 		// Delegates to the overload below with a fresh map holding only the api name and the user
 		// id.
-		requestUserInfo(requestId, params, useCache);
+		requestUserInfo(requestId, buildParams("user.info", args), useCache);
 	}
 
 	public void requestUserInfo(final int requestId, Map<String, String> params,boolean useCache) {
@@ -108,4 +117,19 @@
 				},useCache);
 	}
 
+	/**
+	 * Builds the request map for the given api name, wrapping each argument key as params[key]
+	 * the way the server expects it. A null args map yields a map holding only the api name.
+	 */
+	private static Map<String, String> buildParams(String api, Map<String, String> args) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("api", api);
+		if(args != null){
+			for(Map.Entry<String, String> entry : args.entrySet()){
+				params.put("params[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		return params;
+	}
+
 }
